The sign-in result handling in the task-center web controller is one long switch that repeats the same "show the server's message, otherwise a built-in string" block for three codes. The rules for which code clears the cache, forces a refresh or notifies listeners live only in a comment and are re-spelled case by case. Adding a code, or changing what one does, means copying boilerplate and hoping the comment stays true. The per-code rules should sit in one declarative place. Every existing code must keep its current toasts and manager calls, in the same order.

Today `onSignInResult` is a switch over five known subCodes plus a default. Three of the cases (10004, 10007, 10010) contain the same five-line shape: if `subMsg` is empty, show a fixed string resource through `CustomToast.showShortResource`, otherwise show `subMsg` through `CustomToast.showShortText`. The only difference between them is the resource id. The other side effects are also scattered. 10007 and 10016 call `clearCache`, only 10016 calls `refresh(true)`, and 10000, 10007 and 10016 call `notifyTaskChanged`. The comment above the switch is the only place where someone can see the whole policy at a glance, and nothing keeps it in step with the code.

The cause of the awkwardness is that every code is treated as its own block of statements, but they are really the same handful of steps with different switches. Those steps are an optional success hook, an optional toast that may or may not prefer the server text, an optional cache clear, an optional forced refresh and an optional change notification. Once I see it that way, the natural shape is a small table. Each row names a code and says which of those steps apply. `onSignInResult` then looks up the row and runs the steps in one fixed order.

I want the table to be a private enum nested in the controller. It needs no new import, it keeps the policy next to the class that applies it, and the compiler stops two rows from sharing a name. The alternative the code suggests is to keep the switch and pull the repeated toast block into a helper. That removes the copying, but it leaves the cache, refresh and notify calls spread across cases. The comment would still be the only summary. A map keyed by the integer code would also work. It needs a `java.util` import and static initialisation, though, and with six rows a linear scan over `values()` is just as clear.

The exact order of calls matters, because callers and listeners may depend on it. For 10000 the present code calls `StarNewsHelper.onBrowserSignSuccess()` and then `notifyTaskChanged()`. For 10007 it shows the toast, then clears the cache, then notifies. For 10016 it clears, refreshes with `true`, then notifies. A single fixed sequence of success hook, toast, clear, refresh, notify reproduces all three orders. No code ever needs a toast after a manager call, so one sequence is enough.

The success hook is one of two steps, with the forced refresh, that belong to exactly one code. Rather than add a boolean column used by one row, I compare the looked-up outcome against the success row and call `StarNewsHelper.onBrowserSignSuccess()` only then. The toast needs two pieces of data: the fallback resource and whether the server's `subMsg` wins when it is non-empty. The generic failure toast ignores `subMsg` even when the server sends one, so that flag has to exist to keep the default path unchanged. Rows without a toast (10000 and 10016) use a "no toast" resource value of 0. Android never hands out 0 as a generated resource id, so it is a safe sentinel.

I keep `TaskCenterManager.getInstance()` inside each guarded call instead of fetching it once at the top. Today the failing, 10004 and 10010 paths never touch the manager at all. Fetching the instance up front would add a call on those paths, and if `getInstance` lazily builds anything, that could change behaviour the task does not ask to change.

Unknown codes need a fallback row. The failure row carries a code of -1, and the lookup returns it when nothing else matches. A genuine subCode of -1 would therefore match that row directly, and the result is the same as falling through. Code 0, which the old comment singles out, finds no row and gets the generic failure toast exactly as before.

Two concrete inputs show that behaviour holds. First, subCode 10007 with subMsg "". Today it goes into case 10007, sees an empty message, shows `R.string.star_toast_sign_in_done`, then clears the cache and notifies. With the table, lookup yields the 10007 row. Its resource is non-zero, the server message is empty, so the resource toast shows. Then its clear and notify flags fire, and its refresh flag does not. Second, subCode 12345 with subMsg "server busy". Today it hits the default case and shows `R.string.star_toast_sign_in_failed` without looking at the message. With the table it resolves to the failure row, whose prefer-server flag is false, so the same resource toast appears and "server busy" is still ignored.

The toast logic moves into a private static helper that takes the outcome and the message. It prefers `subMsg` only when the row allows it and the message is non-empty, and otherwise shows the row's resource. This is the same `TextUtils.isEmpty` test and the same two `CustomToast` calls the switch used, so the resulting texts cannot drift.

The comment block above the switch goes away with the switch, because the enum rows now carry that information. The enum gets a short doc that restates the policy in terms of its columns. The file header still describes `onSignInResult` accurately, since it still turns a subCode into toasts and manager calls. I adjust that sentence slightly so it points to where the rules now live. Nothing public changes. The method keeps its signature, the bridge handler still calls `controller.onSignInResult(subCode, subMsg)`, and the constructor, `onTaskResult`, the two web-view openers and `hasFragment` stay as they are.

The edge cases I am watching are these. A null `subMsg` still counts as empty through `TextUtils.isEmpty`. The `refresh` flag always passes `true`, as the only current caller did. Enum rows that reference `R.string` values are fine even when those ids are not compile-time constants, because enum constructor arguments are evaluated at class initialisation. The outer `NO_TOAST` constant is a compile-time `int`, so the nested enum can use it in its rows without any ordering issue.

A unit test should pin the full matrix. For each of 10000, 10004, 10007, 10010, 10016, 0 and an arbitrary unknown code, each combined with an empty and a non-empty `subMsg`, it should check which toast method runs with which argument, and which `TaskCenterManager` methods run in which order. It should also check that `onBrowserSignSuccess` fires only for 10000. In particular it should assert that the failure path never shows the server text, that 10016 shows no toast at all, and that the order for 10016 is clear, refresh, notify.

@@ -3,7 +3,8 @@
  * onTaskResult forwards a tapped task to TaskCenterViewBridge when the fragment and Activity are
  * alive and the account is ready; otherwise it calls onPageLoaded with an empty string.
  * onSignInResult turns a sign-in subCode into toasts and into TaskCenterManager cache, refresh and
- * change calls. The two web-view openers are overridden only to drop calls once the fragment or
+ * change calls, following the per-code rules kept in SignInOutcome at the bottom of the class.
+ * The two web-view openers are overridden only to drop calls once the fragment or
  * its Activity is gone.
  */
 package com.valtatra.starunion.taskcenterh5;
@@ -21,6 +22,11 @@
 import com.valtatra.starunion.taskcenter.TaskCenterViewBridge;
 
 public class TaskCenterWebController extends BridgeFragmentCallback {
+
+    /**
+     * Marks a sign-in outcome that shows no toast. Android never assigns 0 to a resource.
+     */
+    private static final int NO_TOAST = 0;
 
     /**
      * Stays null when the controller was built without a fragment; onTaskResult then does nothing.
@@ -51,44 +57,30 @@
     }
 
     public void onSignInResult(int subCode, String subMsg) {
-        // 10000 marks success. 10007 and 10016 clear the cache, and 10016 also forces a refresh.
-        // 10004, 10007 and 10010 show the server's subMsg in preference to a built-in string. Any
-        // other code, including 0, shows the generic failure toast.
-        switch (subCode) {
-            case 10000:
-                StarNewsHelper.onBrowserSignSuccess();
-                TaskCenterManager.getInstance().notifyTaskChanged();
-                break;
-            case 10004:
-                if (TextUtils.isEmpty(subMsg)) {
-                    CustomToast.showShortResource(AppContext.getContext(), R.string.star_toast_sign_in_time_error);
-                } else {
-                    CustomToast.showShortText(AppContext.getContext(), subMsg);
-                }
-                break;
-            case 10007:
-                if (TextUtils.isEmpty(subMsg)) {
-                    CustomToast.showShortResource(AppContext.getContext(), R.string.star_toast_sign_in_done);
-                } else {
-                    CustomToast.showShortText(AppContext.getContext(), subMsg);
-                }
-                TaskCenterManager.getInstance().clearCache();
-                TaskCenterManager.getInstance().notifyTaskChanged();
-                break;
-            case 10010:
-                if (TextUtils.isEmpty(subMsg)) {
-                    CustomToast.showShortResource(AppContext.getContext(), R.string.star_toast_sign_in_too_frequently);
-                } else {
-                    CustomToast.showShortText(AppContext.getContext(), subMsg);
-                }
-                break;
-            case 10016:
-                TaskCenterManager.getInstance().clearCache();
-                TaskCenterManager.getInstance().refresh(true);
-                TaskCenterManager.getInstance().notifyTaskChanged();
-                break;
-            default:
-                CustomToast.showShortResource(AppContext.getContext(), R.string.star_toast_sign_in_failed);
+        // Steps always run in this order: success hook, toast, clear cache, refresh, notify.
+        SignInOutcome outcome = SignInOutcome.fromCode(subCode);
+        if (outcome == SignInOutcome.SUCCESS) {
+            StarNewsHelper.onBrowserSignSuccess();
+        }
+        if (outcome.toastRes != NO_TOAST) {
+            showSignInToast(outcome, subMsg);
+        }
+        if (outcome.clearCache) {
+            TaskCenterManager.getInstance().clearCache();
+        }
+        if (outcome.refresh) {
+            TaskCenterManager.getInstance().refresh(true);
+        }
+        if (outcome.notifyChanged) {
+            TaskCenterManager.getInstance().notifyTaskChanged();
+        }
+    }
+
+    private static void showSignInToast(SignInOutcome outcome, String subMsg) {
+        if (outcome.preferServerMessage && !TextUtils.isEmpty(subMsg)) {
+            CustomToast.showShortText(AppContext.getContext(), subMsg);
+        } else {
+            CustomToast.showShortResource(AppContext.getContext(), outcome.toastRes);
         }
     }
 
@@ -118,4 +110,44 @@
         return enabled;
     }
 
+    /**
+     * Per-code handling of sign-in results. Columns: subCode, fallback toast (or NO_TOAST), whether
+     * a non-empty server subMsg replaces that toast, clear cache, force refresh, notify change.
+     * Any code without a row, including 0, is handled as FAILED.
+     */
+    private enum SignInOutcome {
+        SUCCESS(10000, NO_TOAST, false, false, false, true),
+        TIME_ERROR(10004, R.string.star_toast_sign_in_time_error, true, false, false, false),
+        SIGNED_IN_DONE(10007, R.string.star_toast_sign_in_done, true, true, false, true),
+        TOO_FREQUENTLY(10010, R.string.star_toast_sign_in_too_frequently, true, false, false, false),
+        REFRESH_REQUIRED(10016, NO_TOAST, false, true, true, true),
+        FAILED(-1, R.string.star_toast_sign_in_failed, false, false, false, false);
+
+        final int code;
+        final int toastRes;
+        final boolean preferServerMessage;
+        final boolean clearCache;
+        final boolean refresh;
+        final boolean notifyChanged;
+
+        SignInOutcome(int code, int toastRes, boolean preferServerMessage, boolean clearCache,
+                      boolean refresh, boolean notifyChanged) {
+            this.code = code;
+            this.toastRes = toastRes;
+            this.preferServerMessage = preferServerMessage;
+            this.clearCache = clearCache;
+            this.refresh = refresh;
+            this.notifyChanged = notifyChanged;
+        }
+
+        static SignInOutcome fromCode(int code) {
+            for (SignInOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
 }
